The banking screen needs to decide what to show: the list of existing accounts, the offers for accounts that can still be created, a banner, or an empty state. Today the data holder only exposes the raw lists and the nullable banner. Every screen therefore has to repeat its own emptiness and null checks, and they can drift apart. I would like the holder itself to answer these questions: whether there are existing accounts, whether more can be created, whether a banner is present, whether the screen is empty, and how many accounts there are in total.

The class is a plain holder with four public final fields. The constructor checks only `accountHolder` for null. It stores both lists exactly as they are passed in, and the banner may be null. There is no behaviour beyond equality, hashing and the string form. Any decision about layout has to be made by whoever reads the fields.

The overview composable already does its own defensive work on top of this. When the collected state is null it falls back to an empty list for each of the two lists and to null for the banner, and otherwise it reads `banner` directly. Any code that wants to know whether to show an empty state, or whether the "create account" section is worth rendering, has to call `isEmpty()` on the raw lists itself. Whether a null list can reach those calls depends on which caller built the object. The mapper in the location code builds both lists as fresh array lists, so today they are probably never null. The constructor, however, promises nothing about that.

So the gap is a small set of questions that belong to the screen data itself. Are there existing accounts? Can more be created? Is there a banner? Is the whole thing empty? How many accounts are listed in total? I want these answers to live next to the fields, so that every screen reading this state gives the same answer. I also want a null list to behave the same as an empty one in every answer. The constructor comment already says the lists are stored as given, so the new queries must not assume otherwise.

I add the answers as instance methods rather than as a helper in the composable. A helper there would have to be repeated by every other consumer. The view model, for example, already reads `accountHolder` from the same state and could well need to know whether any accounts exist before it navigates. I do not add new fields. Computing the answers on demand keeps the stored data, equality and hashing exactly as they are. A stored flag would have to be kept consistent with the lists, and it would change what two equal instances look like.

The methods are `hasExistingAccounts`, `canCreateAccounts`, `hasBanner`, `isEmpty` and `accountCount`. The first two return true only when the list is non-null and has at least one element. `hasBanner` is a null check on `banner`. `isEmpty` is true when neither list has an element. I make it deliberately independent of the banner, so a screen with only a banner still counts as empty of accounts and can show its empty state under the banner. `accountCount` adds the two sizes and counts a null list as zero. The class comment and the constructor comment both gain a sentence that states the null-as-empty rule, so the documentation matches the new behaviour.

Here are two examples. Take an instance with an empty `existingAccounts`, two creatable entries and a null banner. Today a caller has to write its own checks to learn anything. With the new methods, `hasExistingAccounts()` is false, `canCreateAccounts()` is true, `hasBanner()` is false, `isEmpty()` is false and `accountCount()` is 2. Now take an instance built with a null `existingAccounts`, an empty `creatableAccounts` and a banner. Today, calling `isEmpty()` on the first list would throw a NullPointerException. With the new methods, `hasExistingAccounts()` is simply false, `isEmpty()` is true, `hasBanner()` is true and `accountCount()` is 0.

Nothing existing changes for callers. The fields keep their names and stay public. The constructor signature is the same. The Kotlin mapping code that calls the constructor keeps compiling. The new methods only read fields and touch no state. A method named `isEmpty` on this class does not clash with anything that Kotlin or Java callers use today.

A test should cover each combination of the two lists being null, empty or non-empty, with and without a banner. It should check that `isEmpty()` ignores the banner. It should check that `accountCount()` equals the sum of the two sizes, with null counted as zero. It should also check that two instances that compare equal give identical answers from every query.

@@ -2,6 +2,7 @@
  * Holds the data for a banking screen: the existing accounts, the accounts that can still be
  * created, the account holder's name and an optional banner. Equality compares all four fields
  * through Intrinsics.areEqual, so the two lists must match element by element and in order.
+ * The screen can ask the holder what there is to show; those queries count a null list as empty.
  */
 package app.banking;
 
@@ -23,7 +24,7 @@
 
     /**
      * Only accountHolder is checked for null. The lists are stored as given, and the banner may be
-     * null.
+     * null. The queries below treat a null list like an empty one.
      */
     public Banking(List existingAccounts, List creatableAccounts, String accountHolder, BannerConfig banner) {
         Intrinsics.checkNotNullParameter(accountHolder, "accountHolder");
@@ -31,6 +32,27 @@
         this.creatableAccounts = creatableAccounts;
         this.accountHolder = accountHolder;
         this.banner = banner;
+    }
+
+    /**
+     * True when the holder already has at least one account to show.
+     */
+    public final boolean hasExistingAccounts() {
+        return this.existingAccounts != null && !this.existingAccounts.isEmpty();
+    }
+
+    /**
+     * True when at least one more account can still be created.
+     */
+    public final boolean canCreateAccounts() {
+        return this.creatableAccounts != null && !this.creatableAccounts.isEmpty();
+    }
+
+    /**
+     * True when a banner is present.
+     */
+    public final boolean hasBanner() {
+        return this.banner != null;
     }
 
     public final boolean equals(Object other) {
@@ -62,6 +84,23 @@
         return ComposeHelpers.hashStringWith(this.accountHolder, ComposeSupport.hashListWith(this.existingAccounts.hashCode() * 31, 31, this.creatableAccounts), 31) + (this.banner == null ? 0 : this.banner.hashCode());
     }
 
+    /**
+     * True when there are neither existing nor creatable accounts. The banner is not considered,
+     * so a screen showing only a banner still counts as empty.
+     */
+    public final boolean isEmpty() {
+        return !hasExistingAccounts() && !canCreateAccounts();
+    }
+
+    /**
+     * Total number of existing and creatable accounts; a null list counts as zero.
+     */
+    public final int accountCount() {
+        int existing = this.existingAccounts == null ? 0 : this.existingAccounts.size();
+        int creatable = this.creatableAccounts == null ? 0 : this.creatableAccounts.size();
+        return existing + creatable;
+    }
+
     public final String toString() {
         return "Banking(existingAccounts=" + this.existingAccounts + ", creatableAccounts=" + this.creatableAccounts + ", accountHolder=" + this.accountHolder + ", banner=" + this.banner + ")";
     }
